An external workout session that has no activity attached shows up in the one-on-one challenge list as an empty card: no icon, no title and no subtitle. Tapping it still opens the session, but nothing on it says what it is. Such entries should fall back to something readable, such as a generic icon, the session name or a generic title, and the usual time, distance and calories summary.

For an external session, `setUpView` currently fills the card only inside `if (externalWorkoutSession.getActivity() != null)`. That block takes the icon and the fallback name from the `ROActivityInfo`, and it builds the subtitle with `FeedLabelUtils.getTimeDistanceCaloriesLabel`. When the activity is null, nothing runs after the reset, so the comment's "no icon, blank title and blank subtitle" is exactly what the user sees. The name, duration, distance and calories are all read from the session itself, not from the activity. Only the icon and the activity-type name depend on `getActivity()`. The card stays blank even though most of its data is there.

The in-app branch already shows how to handle a missing lookup. An unknown challenge or an unknown built-in workout falls back to `R.drawable.feed_unknownitem` and `R.string.workout_completed`. I'll use the same pair for an external session without an activity, so the list looks the same whatever the cause of the missing data. A user-given session name still wins over the generic title, just as it wins over the activity-type name today. The subtitle doesn't depend on the activity at all. I'll move it out of the activity check and set it once after the if/else, so both cases get the same label.

I'll move the label building into a small private helper that returns the label, with the null-to-zero and narrowing rules documented on it. The argument expressions are long, and having them in one named place keeps the branch readable. The helper returns `CharSequence`, because its only use is `subtitle.setText`, and that fits whatever text type the label utility returns. I considered hiding the card or disabling it when the activity is missing, but the tap handler only needs the remote id, and that works today. Dropping the entry would hide a real workout from the challenge history.

Edge cases: the activity is null and the name is null too, which gives the generic workout-completed title. The activity is null and all numbers are null, which gives the label for 0 duration, 0 distance and 0 calories, the same as for a session with an activity and null numbers. Sessions with an activity keep their current icon, title and subtitle. Not even the order changes: the subtitle is still set right after the title, with no visible difference. A test should cover a session without an activity, with and without a name, and check the icon resource, the title and that the subtitle is not empty.

Example: an external session with a null activity, the name "Morning row", a duration of 600, a distance of 2000 and 120 calories. Today it shows no icon, an empty title and an empty subtitle. After the change it shows the unknown-item icon, the title "Morning row" and the label built from 600, 2000 and 120. The same session with a null name shows the workout-completed string as its title.

@@ -243,26 +243,39 @@
             // Same 48 dp width rule as for in-app sessions.
             setImageHolderWidth(imageHolder, CommonUtils.getPxFromDp(rootView.getContext(), 48), Spacing.XS.get(rootView.getContext()));
 
-            // Without an activity, the entry keeps only the reset state: no icon, blank title and
-            // blank subtitle.
+            // Without an activity, the entry falls back to the unknown-item icon and to the
+            // session name or the generic workout-completed title, like unknown in-app workouts.
             if (externalWorkoutSession.getActivity() != null) {
                 ROActivityInfo info = externalWorkoutSession.getActivity().getInfo();
 
                 image.setImageResource(info.getIconSmallDrawableRes());
                 // A user-given session name wins over the activity type's own name.
                 title.setText((externalWorkoutSession.getName() != null) ? externalWorkoutSession.getName() : rootView.getContext().getString(info.getNameResString()));
-                // Null duration, distance or calories become 0. Values are narrowed with intValue
-                // and longValue, which drops any fractional part.
-                subtitle.setText(FeedLabelUtils.getTimeDistanceCaloriesLabel(
-                        rootView.getContext(),
-                        externalWorkoutSession.getTotalDuration() != null ? externalWorkoutSession.getTotalDuration().intValue() : 0,
-                        externalWorkoutSession.getDistance() != null ? externalWorkoutSession.getDistance().longValue() : 0L,
-                        externalWorkoutSession.getActiveCalories() != null ? externalWorkoutSession.getActiveCalories().intValue() : 0
-                ));
-            }
+            } else {
+                image.setImageResource(R.drawable.feed_unknownitem);
+                // A user-given session name still wins over the generic title.
+                title.setText((externalWorkoutSession.getName() != null) ? externalWorkoutSession.getName() : rootView.getContext().getString(R.string.workout_completed));
+            }
+            // The time, distance and calories label does not depend on the activity, so every
+            // external session gets it.
+            subtitle.setText(getExternalSessionLabel(externalWorkoutSession));
         }
     }
 
+
+    /**
+     * Builds the time, distance and calories label for an external session. Null duration,
+     * distance or calories become 0. Values are narrowed with intValue and longValue, which
+     * drops any fractional part.
+     */
+    private CharSequence getExternalSessionLabel(ROExternalWorkoutSession externalWorkoutSession) {
+        return FeedLabelUtils.getTimeDistanceCaloriesLabel(
+                rootView.getContext(),
+                externalWorkoutSession.getTotalDuration() != null ? externalWorkoutSession.getTotalDuration().intValue() : 0,
+                externalWorkoutSession.getDistance() != null ? externalWorkoutSession.getDistance().longValue() : 0L,
+                externalWorkoutSession.getActiveCalories() != null ? externalWorkoutSession.getActiveCalories().intValue() : 0
+        );
+    }
 
     /**
      * Called with the id chosen by the tap handler: the live session id, the in-app remote id or
